The room error dialog can only be closed with its button. Cancelling is always switched off, so the back key does nothing, and a screen that wants to let people back out of a technical error has no way to say so.

Let whoever creates the dialog choose whether the user may cancel it. Cancelling must reach the listener just as closing with the button does, otherwise the host screen would never learn that the dialog is gone. It must not count as a button tap in the tracking. Existing callers must keep today's non-cancellable dialog without any change.

Today onViewCreated calls setCancelable(false) unconditionally, and the comment above that call says the button is the user's way to close the dialog. newInstance accepts only roomTitle, so a creator cannot ask for anything else. Calling setCancelable(true) from outside before showing the dialog would not help either, because onViewCreated would switch it off again as soon as the view exists.

The choice belongs in the fragment arguments, next to the room title. The system can recreate a fragment without going through newInstance, and arguments survive that, whereas a plain property set by the creator would fall back to its initial value. So newInstance gains a second parameter, cancelAllowed, which is written to the bundle under its own key. onViewCreated then passes the stored value to setCancelable, so a recreated view gets the same setting as the first one.

The parameter defaults to false, which keeps existing calls valid. VideoRoomsActivity calls newInstance(videoRoomTitle) and shows the result straight away; that call still compiles and still gets a dialog that cannot be cancelled. The property that reads the argument also falls back to false when there are no arguments at all. That differs from roomTitle, which throws when it is missing, but a missing title is a programming error, while a missing flag has an obvious safe meaning.

Allowing cancel is only half of the feature. According to the header comment, the button press logs a tap event, dismisses the dialog and calls the listener. A cancel by the back key does not pass through the button listener, so changing only the setCancelable argument would make the dialog vanish without the host hearing about it. I therefore override onCancel, call the superclass and then call onCtaCancelled on the listener. DialogActionListener probably has no callback dedicated to the back key, and onCtaCancelled fits the meaning, so I reuse it rather than widen an interface that other dialogs may implement.

The other candidate hook is onDismiss, but it is too broad. It also runs after a dismissal started by the button, which would notify the listener twice, and depending on the fragment library version it can run when the view is destroyed for a configuration change. onCancel runs only when the dialog is really cancelled, and the platform dismisses the dialog as part of cancelling, so the override needs no dismiss call of its own. With cancelling disabled, the back key never triggers it.

For tracking, I leave the AudioRoom_PopinTechIssueCta_Tap event to the button alone. Logging it on cancel would inflate the count of button presses, and a new event name would have to be agreed with whoever reads the tracking data. The display event is unaffected, so a cancelled dialog shows up as a display without a matching tap.

Take newInstance("Morning talk"). Under the present lines setCancelable receives false and pressing back leaves the dialog open; under the new lines the bundle holds false for the flag and the result is the same. With newInstance("Morning talk", cancelAllowed = true), setCancelable receives true, pressing back closes the dialog, onCtaCancelled is called once, and only the display event is logged with "Morning talk". Whether a touch outside the layer also cancels depends on the dialog theme, which I leave alone; if it does, it takes the same onCancel path.

One edge case is a recreated dialog whose host has not set the listener again. The safe call then does nothing and the dialog simply closes, so restoring the listener remains the host's job. Tests should pin down that the one-argument form is not cancellable, that the opted-in form notifies the listener exactly once on cancel without a tap event, and that the setting survives recreation. The header comment and the comment above setCancelable also need new wording, since both mention only the button as a way out.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog reporting a technical problem with a room. It logs a display event whenever its
  * view is created and a tap event when the positive button is pressed, then dismisses itself and
- * calls the listener. The room title arrives in the arguments set by newInstance and labels both
- * events. The tracker is fetched in onAttach, which runs before onViewCreated uses it.
+ * calls the listener. If newInstance allowed it, the user can also cancel the dialog, which calls
+ * the listener too but logs no tap event. The room title arrives in the arguments set by
+ * newInstance and labels both events. The tracker is fetched in onAttach, which runs before
+ * onViewCreated uses it.
  */
 package net.jalvivia.android.video.rooms.dialog.error
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +34,14 @@
         requireNotNull(arguments?.getString(ROOM_TITLE_ARG_KEY)) { "roomTitle is missing" }
     }
 
+    /**
+     * Whether the user may close the dialog without the button. Read from the arguments so that the
+     * choice survives recreation; false when the argument is absent.
+     */
+    private val cancelAllowed: Boolean by lazy {
+        arguments?.getBoolean(CANCEL_ALLOWED_ARG_KEY) ?: false
+    }
+
     private lateinit var appTracker: AppTracker
 
     override fun onAttach(context: Context) {
@@ -45,8 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turning cancel off leaves the button as the user's way to close it.
-        setCancelable(false)
+        // With cancel off, the button is the user's only way to close it. With cancel on, onCancel
+        // tells the listener.
+        setCancelable(cancelAllowed)
         getBinding().iconLayer.apply {
             setPositiveButtonListener {
                 appTracker.trackEvent("AudioRoom", "AudioRoom_PopinTechIssueCta_Tap", roomTitle)
@@ -61,12 +73,29 @@
         appTracker.trackEvent("AudioRoom", "AudioRoom_PopinTechIssue_Display", roomTitle)
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when the button dismisses it, so the listener
+     * is called once either way. The dialog is already being dismissed at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCtaCancelled()
+    }
+
     companion object {
         private const val ROOM_TITLE_ARG_KEY = "room_title_arg_key"
+        private const val CANCEL_ALLOWED_ARG_KEY = "cancel_allowed_arg_key"
 
-        fun newInstance(roomTitle: String): ErrorRoomDialog {
+        /**
+         * Set [cancelAllowed] to let the user close the dialog without pressing the button, for
+         * example with the back key. The listener is then called as it is for the button.
+         */
+        fun newInstance(roomTitle: String, cancelAllowed: Boolean = false): ErrorRoomDialog {
             return ErrorRoomDialog().apply {
-                arguments = bundleOf(ROOM_TITLE_ARG_KEY to roomTitle)
+                arguments = bundleOf(
+                    ROOM_TITLE_ARG_KEY to roomTitle,
+                    CANCEL_ALLOWED_ARG_KEY to cancelAllowed
+                )
             }
         }
     }
